A brand's rank, and the rank of each of its categories, can only be read as text, so code that orders or compares by rank must convert it first and cope with blank or non-numeric values. Offer both ranks as numbers, with unusable text counting as zero.

The rank in `sort` is a `String` on both the brand and `BrandDetailType`. On the brand it goes in through `setSort` and comes back as the same text; on the category it is a bare public field. Neither gives a numeric view, so anyone who needs a number has to convert it. The adapter for the brand ranking already does this: it maps an empty `getSort()` to 0 and passes anything else to `Integer.parseInt`. That covers a blank rank, but text such as "-" still throws `NumberFormatException` there. Comparing the raw strings is no better, since "10" orders before "2".

I want the conversion next to the data, under one rule for both types. Changing `sort` to an `int` would break callers that treat `getSort()` as text, and the field is probably filled straight from server data, so the text stays as it is and I add `getSortNumber()` beside it. The parsing goes in a private static `parseSort` on the outer class, which the nested static class can call too, so the two ranks cannot drift apart. I choose 0 as the fallback because the adapter already uses it for an empty rank.

With `sort` set to "12", `getSort()` returns "12" and the new accessor returns 12. With "" or "-", the text still comes back untouched while the number is 0. A null rank also gives 0, because `Integer.parseInt` reports null with the same `NumberFormatException` that the helper catches. A value too large for an `int` ends up at 0 as well. The cost is that a real "0" and unusable text look alike as numbers; anyone who must tell them apart still has the string.

A test should pin "12", "0", "", null and "-" on both the brand and a category, and check that reading the number leaves `sort` unchanged. One thing still has to be checked: a new public method alters the default serial version id of a `Serializable` class that declares none, which matters only if serialized brands are kept across app versions. They are probably just passed between screens.

@@ -103,6 +103,22 @@
         return sort;
     }
 
+    /**
+     * The rank in sort as a number, or 0 when sort does not hold a whole number.
+     */
+    public int getSortNumber() {
+        return parseSort(sort);
+    }
+
+    private static int parseSort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return 0;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -151,5 +167,12 @@
         public String id;
         public String name;
         public String sort;
+
+        /**
+         * The rank in sort as a number, by the same rule as the brand's own rank.
+         */
+        public int getSortNumber() {
+            return parseSort(sort);
+        }
     }
 }
